DispatchLambda can only be built safely for one of its kinds, the popup one, which has its own typed constructor. Every other kind goes through the primary constructor with five `Any?` values and a bare number, so a value in the wrong slot or a wrong number compiles and fails only when the callback runs, if it fails at all. Give each remaining kind a typed, named way to be created, usable from both Kotlin and Java, and make the kinds readable by name inside the class. Existing callers that pass raw bytes must keep working exactly as they do now.

DispatchLambda carries five slots typed `Any?` and a kind byte, and `invoke` casts the slots back according to that byte. The class comment says so openly: the caller must put values of the right types in the right slots, or the first failing cast throws ClassCastException. The compiler takes no part in that contract. A caller has to know the number of the kind and the order in which its branch reads the slots.

One kind already escapes this. The popup constructor takes typed parameters and delegates with `this(web, superToCall, url, navArgs, layoutDirection, 2)`. It passes `url` before `navArgs`, which is the slot order the branch for 2 wants, so the caller never has to learn it. That is the right idea, but it stops at one kind of ten, and even there the kind is a bare `2`.

A concrete case is the branch for 0. It reads `first` as LauncherHolder, `second` as ActivityResultRegistry and `third` as String. If a caller swaps the key and the contract, so that the contract sits in `third`, the primary constructor accepts it because every slot is `Any?`. The mistake appears only when `invoke` runs `third as String` and throws, some distance from the code that made the object. With a typed factory the same swapped call does not compile.

Some mistakes are quieter still. In the branch for 3, `second` and `third` are both cast to `(Any?) -> Any?`, so swapping `recordItemTransformer` and `sectionTransformer` passes every cast and simply runs the wrong function. Static types cannot catch that, since both parameters have the same shape. Named parameters do help: a Kotlin caller can write `sectionTransformer = ...`, and a Java caller at least sees the names in the signature instead of `second` and `third`.

I considered more secondary constructors, since the popup one sets that precedent. The trouble is that a constructor has no name. Nine further five-argument overloads would be told apart only by their parameter types, and a call such as `DispatchLambda(a, b, c, d, e)` would not say whether it builds a cursor drawer or a camera view. Named functions in the companion object, such as `cursorLine` and `cameraPreview`, say it at the call. The popup constructor stays as it is, and I do not duplicate it with a factory.

The more thorough option is to split the class into one function class per kind, which would remove the casts altogether. That changes what callers construct, and there are callers that build this class directly with `(byte) 0` and `(byte) 4`. They have to keep compiling and keep getting the same behaviour. Factories over the existing primary constructor give most of the safety and leave those calls alone.

The factories need the kinds, and repeating bare numbers there would only spread the problem. So I name the ten values as private constants and use the names in the `when` and in the popup constructor's delegation as well. They are private on purpose: a new caller should choose a factory, not a number. The values themselves must not move, because raw bytes passed from outside depend on them, and a comment next to the constants says that.

The constants are declared as Byte, so `invoke` can switch on `kind` directly instead of on `kind.toInt()`. The matching is the same. A kind of 4 reaches the branch that reads ManageAccountModifyInviteMenu under the present lines through the label `4`, and under the new lines through KIND_INVITE_MENU, whose value is 4. A kind of -1 matches no label in either form and goes to `else`.

The search list is the odd one, because it has no label and is served by `else`. I give it the value 9, the first one after the labelled range, purely so that its factory has something definite to pass. I do not turn `else` into a KIND_SEARCH_LIST branch. Some caller may be passing 9 or another unlisted byte today, and all of those values have to keep arriving at the same code. The comments above the `when` and at `else` need to state this, since the present one speaks of widening to Int and of the values 0 to 8.

The function parameters need some care. If a factory asked for `(Any?) -> Any?`, a Kotlin caller holding a `(String) -> Unit` would be refused, because function parameters are contravariant. The primary constructor takes such a value today, and the cast in the branch cannot check the argument type anyway. I therefore use `Function1<*, *>` and `Function2<*, *, *>`, which accept any function of the right arity. Functions without parameters can stay as `() -> Any?`, because the return type is covariant. The contract is `ActivityResultContract<*, *>` for the same reason.

For the wheel scroll kind I go the other way and ask for more than the cast does. The branch reads `second` as `Ref.ObjectRef<Any?>`, which says nothing about the element. The running total has to be a MouseWheelScrollDelta from the start, so `wheelScrollStep` takes `Ref.ObjectRef<MouseWheelScrollDelta>`. A ref created for some other element type is then rejected at compile time, although a ref whose element was never set still gets through.

Java callers matter here, so each factory is marked `@JvmStatic` and can be called as `DispatchLambda.inviteMenu(...)` without going through `Companion`. There is one difference they can notice if they move over. The factory parameters are non-null, so a null passed from Java is normally rejected when the object is created. With the primary constructor, a null registry is stored and fails only at `second as ActivityResultRegistry`. The earlier failure points at the real culprit, and calls that stay on the primary constructor do not change.

What `invoke` expects as `p1` and what it returns still differ by kind, and both are still typed `Any?`, because the class implements `(Any?) -> Any?`. I do not try to type that here. Each factory's comment names the expected argument and, where there is a useful one, the result. The class comment should also point to the factories first and keep its warning for those who use the primary constructor.

The tests worth having are small. Since the slots and `kind` are public properties, each factory can be checked by asserting that `first` to `fifth` hold the arguments in the expected order and that `kind` has its fixed number, for example 0 for `resultRegistration` and 9 for `searchList`. One more test should pin the popup constructor: kind 2, with `url` in `third` and `navArgs` in `fourth`. The order inside the factories is something the compiler cannot verify for me, because the primary constructor behind them still accepts anything, so each one has to be checked against the casts in its branch.

@@ -3,9 +3,11 @@
  * captured values plus a kind byte, and invoke casts them back to the types that kind expects
  * before running the matching branch. Branches register something and return a DisposeResult, copy
  * state into an input session, feed list builders with single and indexed items, fold pending
- * input into an offset, build a camera preview view, or draw a cursor line. The caller must put
- * values of the right types in the right slots for the chosen kind, or the first failing cast
- * throws ClassCastException.
+ * input into an offset, build a camera preview view, or draw a cursor line. The typed factories in
+ * the companion object, and the popup constructor for the popup kind, fill the slots in the order
+ * their branch reads them. A caller of the primary constructor must do that itself: put values of
+ * the right types in the right slots for the chosen kind, or the first failing cast throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -45,15 +47,15 @@
         navArgs: PopupOptions,
         url: String,
         layoutDirection: PopupLayoutDirection,
-    ) : this(web, superToCall, url, navArgs, layoutDirection, 2)
+    ) : this(web, superToCall, url, navArgs, layoutDirection, KIND_ATTACH_POPUP)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Kind is widened to Int; the values 0 to 8 each have a branch, and any other value,
-        // negative bytes included, falls to the last branch.
-        when (kind.toInt()) {
-
-            0 -> {
+        // Every named kind except KIND_SEARCH_LIST has a branch of its own. KIND_SEARCH_LIST and
+        // any value without a name, negative bytes included, fall to the last branch.
+        when (kind) {
+
+            KIND_REGISTER_RESULT -> {
                 val launcher = first as LauncherHolder
                 val registry = second as ActivityResultRegistry
                 val key = third as String
@@ -67,7 +69,7 @@
                 return DisposeResult(launcher, 0)
             }
 
-            1 -> {
+            KIND_INPUT_SESSION -> {
                 val editorField = first as TextFieldValue
                 val imeOptions = second as InputNodeRef
                 val sessionOptions = third as ImeOptions
@@ -94,7 +96,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_ATTACH_POPUP -> {
                 val web = first as PopupHostView
                 val superToCall = second as () -> Any?
                 val url = third as String
@@ -108,7 +110,7 @@
                 return DisposeResult(web, 1)
             }
 
-            3 -> {
+            KIND_CREDENTIAL_LIST -> {
                 val recordProps = first as CredentialItemList
                 val recordItemTransformer = second as (Any?) -> Any?
                 val sectionTransformer = third as (Any?) -> Any?
@@ -166,7 +168,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_INVITE_MENU -> {
                 val accountData = first as ManageAccountModifyInviteMenu
                 val sectionTransformer = second as (Any?) -> Any?
                 val userActionFactory = third as () -> Any?
@@ -210,7 +212,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_WHEEL_SCROLL -> {
                 val contentDrawScope = first as AnimationOwner
                 val previousOffsetRef = second as Ref.ObjectRef<Any?>
                 val offsetValue = third as FloatState
@@ -250,7 +252,7 @@
                 return delta != null
             }
 
-            6 -> {
+            KIND_LIST_ITEM_ENTRY -> {
                 val loginTypeIsResting = first as AttachState
                 val items = second as ArrayList<ListItem>
                 val viewsRendered = third as IntHolder
@@ -282,7 +284,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_CAMERA_PREVIEW -> {
                 val cameraExecutor = first as ExecutorService
                 val workerServiceState = second as VaultExport
                 val lifecycleOwner = third as LifecycleOwner
@@ -337,7 +339,7 @@
                 return view
             }
 
-            8 -> {
+            KIND_CURSOR_LINE -> {
                 val textLayoutResult = first as CursorStyle
                 val offsetMapping = second as IndexMapper
                 val transformedText = third as TextFieldValue
@@ -407,6 +409,7 @@
                 return Unit
             }
 
+            // KIND_SEARCH_LIST, together with every value that has no branch above.
             else -> {
                 // Builds the search list in order: a header, a counted slot, the nav rows, the
                 // category rows, an optional footer slot, and then a results section when the
@@ -532,4 +535,187 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one for each kind except the popup one, which has its own constructor. Each
+     * takes the values its branch needs and stores them in the slots that branch reads.
+     */
+    companion object {
+        // Callers of the primary constructor pass these values as raw bytes, so none of them may be
+        // renumbered or reused.
+        private const val KIND_REGISTER_RESULT: Byte = 0
+        private const val KIND_INPUT_SESSION: Byte = 1
+        private const val KIND_ATTACH_POPUP: Byte = 2
+        private const val KIND_CREDENTIAL_LIST: Byte = 3
+        private const val KIND_INVITE_MENU: Byte = 4
+        private const val KIND_WHEEL_SCROLL: Byte = 5
+        private const val KIND_LIST_ITEM_ENTRY: Byte = 6
+        private const val KIND_CAMERA_PREVIEW: Byte = 7
+        private const val KIND_CURSOR_LINE: Byte = 8
+
+        // Has no branch of its own; the else branch of invoke serves it.
+        private const val KIND_SEARCH_LIST: Byte = 9
+
+        /**
+         * Registers contract under key and keeps the registration in launcher. The result expects a
+         * DisposableScope and returns a DisposeResult.
+         */
+        @JvmStatic
+        fun resultRegistration(
+            launcher: LauncherHolder,
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: ActivityResultContract<*, *>,
+            callback: CallbackState,
+        ): DispatchLambda =
+            DispatchLambda(launcher, registry, key, contract, callback, KIND_REGISTER_RESULT)
+
+        /**
+         * Copies the field value, options and handlers, plus the states of the node held by
+         * inputNode, into a session. The result expects an EditorInputSession.
+         */
+        @JvmStatic
+        fun inputSessionUpdate(
+            editorField: TextFieldValue,
+            inputNode: InputNodeRef,
+            sessionOptions: ImeOptions,
+            onEditorActionHandler: ActionLambda,
+            onImeActionHandler: Function1<*, *>,
+        ): DispatchLambda =
+            DispatchLambda(
+                editorField,
+                inputNode,
+                sessionOptions,
+                onEditorActionHandler,
+                onImeActionHandler,
+                KIND_INPUT_SESSION
+            )
+
+        /**
+         * Feeds the credential and token rows of recordProps to a list builder. The result expects a
+         * CollectionBuilder2.
+         */
+        @JvmStatic
+        fun credentialList(
+            recordProps: CredentialItemList,
+            recordItemTransformer: Function1<*, *>,
+            sectionTransformer: Function1<*, *>,
+            creditCardPropertyTransformer: Function2<*, *, *>,
+            visitPropertyTransformer: Function1<*, *>,
+        ): DispatchLambda =
+            DispatchLambda(
+                recordProps,
+                recordItemTransformer,
+                sectionTransformer,
+                creditCardPropertyTransformer,
+                visitPropertyTransformer,
+                KIND_CREDENTIAL_LIST
+            )
+
+        /**
+         * Feeds the option rows, the action item and the footer of the invite menu to a list
+         * builder. The result expects a CollectionBuilder2.
+         */
+        @JvmStatic
+        fun inviteMenu(
+            accountData: ManageAccountModifyInviteMenu,
+            sectionTransformer: Function1<*, *>,
+            userActionFactory: () -> Any?,
+            creditCardPropertyTransformer: () -> Any?,
+            visitPropertyTransformer: () -> Any?,
+        ): DispatchLambda =
+            DispatchLambda(
+                accountData,
+                sectionTransformer,
+                userActionFactory,
+                creditCardPropertyTransformer,
+                visitPropertyTransformer,
+                KIND_INVITE_MENU
+            )
+
+        /**
+         * Folds the owner's pending wheel input into offsetValue. previousOffsetRef carries the
+         * running total between calls and must hold a delta before the first one. The result
+         * expects a Float and returns whether any input was consumed.
+         */
+        @JvmStatic
+        fun wheelScrollStep(
+            owner: AnimationOwner,
+            previousOffsetRef: Ref.ObjectRef<MouseWheelScrollDelta>,
+            offsetValue: FloatState,
+            spec: AnimationState,
+            restingState: AttachState,
+        ): DispatchLambda =
+            DispatchLambda(owner, previousOffsetRef, offsetValue, spec, restingState, KIND_WHEEL_SCROLL)
+
+        /**
+         * Adds a registry entry for an item, along with the items not yet handed out up to and
+         * including it. The result expects a ListItem.
+         */
+        @JvmStatic
+        fun listItemEntry(
+            loginTypeIsResting: AttachState,
+            items: ArrayList<ListItem>,
+            viewsRendered: IntHolder,
+            listenerRegistry: ListenerRegistry,
+            headerArgs: Bundle,
+        ): DispatchLambda =
+            DispatchLambda(
+                loginTypeIsResting,
+                items,
+                viewsRendered,
+                listenerRegistry,
+                headerArgs,
+                KIND_LIST_ITEM_ENTRY
+            )
+
+        /**
+         * Builds a camera preview view and schedules the binding of its use cases. The result
+         * expects a Context and returns the PreviewView.
+         */
+        @JvmStatic
+        fun cameraPreview(
+            cameraExecutor: ExecutorService,
+            workerServiceState: VaultExport,
+            lifecycleOwner: LifecycleOwner,
+            cameraSelector: CameraChoice,
+            launchExpirationToastFactory: Function1<*, *>,
+        ): DispatchLambda =
+            DispatchLambda(
+                cameraExecutor,
+                workerServiceState,
+                lifecycleOwner,
+                cameraSelector,
+                launchExpirationToastFactory,
+                KIND_CAMERA_PREVIEW
+            )
+
+        /**
+         * Draws the content and then the cursor line over it. The result expects a
+         * ContentDrawScopeDelegate.
+         */
+        @JvmStatic
+        fun cursorLine(
+            cursorStyle: CursorStyle,
+            offsetMapping: IndexMapper,
+            fieldValue: TextFieldValue,
+            layoutHolder: LayoutHolder,
+            cursorColor: SolidBrush,
+        ): DispatchLambda =
+            DispatchLambda(cursorStyle, offsetMapping, fieldValue, layoutHolder, cursorColor, KIND_CURSOR_LINE)
+
+        /**
+         * Feeds the nav rows, category rows and search results to a list builder. The result
+         * expects a CollectionBuilder2.
+         */
+        @JvmStatic
+        fun searchList(
+            searchState: SearchScreenState,
+            queryPainter: ComposePainter,
+            focusSearch: Function1<*, *>,
+            coroutineScope: CoroutineScope,
+            restingState: ExpansionState2,
+        ): DispatchLambda =
+            DispatchLambda(searchState, queryPainter, focusSearch, coroutineScope, restingState, KIND_SEARCH_LIST)
+    }
 }
